The span test checks the drawing style of each span only against a brand-new TextPaint. A fresh paint has no underline, so the "no underline" check passes even for a span that never clears it. A TextView does not style spans that way. On every frame it copies its own paint, with whatever colour, link colour and underline flags it carries, into one reused working paint. On touch, it looks the span up by character. The test should drive the spans the way these per-frame and per-touch paths do, so a span that relies on fresh defaults is caught.

Today the last part of the test resolves `R.color.freely_list_topic_click_txt_color` to `color`. It then loops over the six spans, makes a `new TextPaint()` for each, calls `updateDrawState`, and asserts the colour and that `isUnderlineText()` is false. The colour assertion has some bite, because a fresh paint starts black and a span that skipped `setColor` would normally fail it. The underline assertion has none. A fresh `TextPaint` already has no underline flag, so `assertFalse(paint.isUnderlineText())` holds whether the span clears the flag or ignores it. For `URLSpanNoUnderline` and the others, the whole point is that they remove an underline. The current check cannot tell that apart from doing nothing.

The cause is that the test styles spans differently from the code that actually calls them. `updateDrawState` runs on the TextView's drawing path, every time a run of spanned text is drawn, which means every frame. That path does not hand a span a pristine paint. It copies the view's own `TextPaint` into a working paint that it reuses from run to run, and only then lets the span change it. Whatever the view carries reaches the span: an underline flag, a text colour, a link colour. The span's style is correct only if it overwrites all of them.

So I want the test to set up that situation explicitly. I will give a small private helper the TextView and the expected colour. The helper makes the view's paint deliberately wrong for a topic link: it turns underline on and sets both the text colour and `linkColor` to a stale value. The stale value is `color ^ 0x00FFFFFF`, which flips every RGB bit and keeps alpha. It can therefore never equal the expected colour, whatever the resource resolves to.

I prefer this over a fixed constant like magenta. A constant would make the check silently weaker if the topic link colour happened to be that constant.

`linkColor` is included because the default `ClickableSpan.updateDrawState` colours text from it. A span that leaned on the view's link colour instead of the resource would otherwise slip through. A fresh paint's `linkColor` is zero, so the present test already shows these spans do not use it. Putting a stale value there tightens the check without contradicting anything the test already asserts.

The styling loop then imitates the drawing path more closely. One working `TextPaint` lives outside the loop. Before each span it is refilled with `paint.set(tv.getPaint())`, which copies colour, link colour and flags from the view. I also assert that the copy really carries the underline before the span runs, so the setup itself cannot quietly stop doing its job. The span then styles the paint, and the same two assertions as before apply.

The whole pass runs twice. A TextView repeats this for every frame, and the spans must give the same result on the second pass as on the first. One working paint is also reused across the six spans, as the draw path reuses its own. That shows an earlier span's result cannot leak into a later one once the view's paint is copied back in.

Take `URLSpanNoUnderline("https://news.test/topic/77/")` as an example. Under the present lines it gets a fresh paint with underline off. If its `updateDrawState` only set the colour, the test would still pass. Under the new lines the working paint enters with underline on and the stale colour. The same incomplete span would leave `isUnderlineText()` true and fail.

A span that set only the underline flag would behave differently. It would keep the stale colour `color ^ 0x00FFFFFF` and fail `assertEquals(color, paint.getColor())`.

A correct span sets both and passes on both frames, exactly as it passes now. Every check the test makes today still stands, and nothing about the click assertions changes.

The other path a TextView runs on its spans is touch handling. `LinkMovementMethod` finds the span to click by asking the view's text for the `ClickableSpan`s over the touched character. The test calls each span's `onClick` directly, so it never confirms that character i leads to span i alone. That matters here because the six spans sit shoulder to shoulder with `SPAN_EXCLUSIVE_EXCLUSIVE`.

After `setContentView`, I will look up `getSpans(i, i + 1, ClickableSpan.class)` on the view's text. It is a `Spannable` because the movement method is set before `setText`. I will assert exactly one hit, the same span object. With a non-empty range, a neighbour that merely ends at i or starts at i + 1 is not returned, so a correct layout gives one span per character. A broken layout, such as overlapping ranges, would show up as two hits. The header comment and the comment above the style checks will say that the spans are now exercised as the view's touch and draw paths feed them.

Some things need care. The helper changes the test's TextView paint, so the style checks must stay the last thing the test does, and they are. `getColor(colorRes)` is unchanged, so the expected colour keeps coming from the same resource. No new imports are needed, because `TextPaint`, `Spannable` and `ClickableSpan` are already imported.

@@ -3,7 +3,9 @@
  * and URLSpanNoUnderline. Each span covers its own character of a TextView shown in a
  * FreelyTopicMainListActivity opened for topic 123, and each span's onClick is then called
  * directly. The test checks which spans start a topic screen, show a toast or call back. It also
- * checks that every span paints the same link colour with no underline.
+ * checks that every span paints the same link colour with no underline, starting from the
+ * TextView's own paint the way the draw pass does on every frame, and that the touch lookup of
+ * each character finds its own span.
  */
 package com.melnefen.jxttn.view.alltextview;
 
@@ -42,6 +44,19 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    // The draw pass copies the TextView's own paint into a working TextPaint before it lets a
+    // span style a run, so whatever the view carries reaches every span. Give the view a colour,
+    // link colour and underline that all differ from the expected link style, so a span that
+    // only relies on a fresh paint's defaults is caught.
+    private static void styleAgainst(TextView tv, int color) {
+        // Flipping every RGB bit keeps alpha and can never equal the expected colour.
+        int stale = color ^ 0x00FFFFFF;
+        TextPaint viewPaint = tv.getPaint();
+        viewPaint.setColor(stale);
+        viewPaint.linkColor = stale;
+        viewPaint.setUnderlineText(true);
+    }
+
     @Test
     public void spansClickedInTextViewOnTopicScreen() {
         Intent topic123 = new Intent(app, FreelyTopicMainListActivity.class).putExtra("id", 123);
@@ -68,6 +83,15 @@
         tv.setText(text);
         screen.setContentView(tv);
 
+        // LinkMovementMethod finds the span to click by looking up the touched character in the
+        // view's text, so each character must lead to its own span and to no neighbour's.
+        Spannable shownText = (Spannable) tv.getText();
+        for (int i = 0; i < spans.length; i++) {
+            ClickableSpan[] hit = shownText.getSpans(i, i + 1, ClickableSpan.class);
+            assertEquals(1, hit.length);
+            assertSame(spans[i], hit[0]);
+        }
+
         spans[0].onClick(tv);
         Intent started = nextStarted();
         assertEquals(5, started.getIntExtra("id", 0));
@@ -91,12 +115,22 @@
         assertNull(nextStarted());
 
         int color = app.getResources().getColor(colorRes);
-        // Every span, whatever its kind, must paint the topic link colour and no underline.
-        for (ClickableSpan span : spans) {
-            TextPaint paint = new TextPaint();
-            span.updateDrawState(paint);
-            assertEquals(color, paint.getColor());
-            assertFalse(paint.isUnderlineText());
+        styleAgainst(tv, color);
+        // One working paint is reused across spans and frames, refilled from the view's paint
+        // before each span, as the draw pass does.
+        TextPaint paint = new TextPaint();
+        // Every span, whatever its kind, must paint the topic link colour and no underline, even
+        // when it starts from the view's stale style rather than a fresh paint's defaults. A
+        // TextView repeats this on every frame, so the pass runs twice to show nothing drifts.
+        for (int frame = 0; frame < 2; frame++) {
+            for (ClickableSpan span : spans) {
+                paint.set(tv.getPaint());
+                // The copy must really carry the underline, or the check below proves nothing.
+                assertTrue(paint.isUnderlineText());
+                span.updateDrawState(paint);
+                assertEquals(color, paint.getColor());
+                assertFalse(paint.isUnderlineText());
+            }
         }
     }
 }
